A key can only be compared as a whole today. Two keys built from the same image request at different sizes are simply unequal, and their hashes always include the size, so a caller cannot learn that only the size differs. That matters to anyone who wants to show an already loaded size of an image as a stand-in, or to gather all sizes of one request.

Let callers ask whether two keys match apart from their size key, and give them a hash that agrees with that answer. Existing equality and hash values must stay exactly as they are.

The class answers one question today: are two keys equal in everything that counts? In equals, the request comparison and the check sizeKey == other.sizeKey are joined in a single return expression, and the size check applies even when both keys hold the very same request. The answer false therefore has two quite different meanings. Either the requests differ, or the requests agree and only the size keys do not. A caller who receives false cannot tell these cases apart.

The hash has the same limitation. hashCode folds sizeKey.hashCode() into result as its last step and returns only the combined number. Just before that step, result holds a hash of the request fields alone, which is what someone would need to gather keys of one request, but that value never leaves the function. So the information already exists in both functions, and the need is only to make it reachable.

A caller could try to do this from outside by comparing the two request objects with their own ==. I don't want to rely on that, because this class has its own rules. Its documentation speaks of a fixed set of request fields, and the comment in equals says that bitmapConfig, the cache policies, scale and precision are compared by reference. The equality of Request itself is probably not identical to that, and a caller who copied the field list would have to keep it in step by hand. The rule belongs here, in one place.

I therefore split the work where the size key comes in. The field comparison becomes a public function, matchesIgnoringSize, and equals becomes that function followed by the size key check. Likewise the field hash becomes hashCodeIgnoringSize, and hashCode mixes the size key into its result. Because the whole-key functions are built on the new ones, a field added to the comparison later reaches both kinds of answer. Writing a second, size-free copy of the field list beside the present one would leave equals untouched, but the two lists could drift apart.

Take two keys that hold the same request instance and have unequal size keys. Under the present lines a === b is true, the size check is false, and equals gives false, with nothing more to be learned. Under the new lines equals still gives false, because matchesIgnoringSize gives true and the size check then fails. The caller can now call matchesIgnoringSize directly and see true, which says that the size key alone separates the keys.

For the hash, suppose the request fields come to 10 and the two size keys hash to 2 and 5. At present hashCode gives 31 * 10 + 2 = 312 for the first key and 315 for the second. With the split it gives the same 312 and 315, since the multiplication and the addition happen in the same order on the same Int values, and overflow wraps in the same way. hashCodeIgnoringSize gives 10 for both keys, so they land in the same group.

The phrase "ignoring size" needs a clear boundary. Only the sizeKey property is left out. The request also carries settings that bear on size, such as scale and precision, and these remain part of the comparison. Two requests that differ in scale still do not match, even if their size keys happen to be equal. Relaxing those fields too would be a looser notion of sameness than this class has now, so I state the boundary in the function's documentation. The class documentation also says that loaderConfig counts in neither equals nor hashCode, and the new functions follow that.

A hash is not proof of a match, because different requests may produce the same number. I considered returning a separate object that could serve directly as a map key, but that adds a type and an allocation for a need that a comparison and a hash already cover. The documentation should say that callers who group by the hash still have to confirm with matchesIgnoringSize.

Some comments have to move with the code. The remark that the size keys must match even for the very same request belongs in equals, while the list of fields compared by reference belongs with the field comparison. The example 31*1+2 = 33 describes the start of the field hash, so it goes with hashCodeIgnoringSize. The note about headers says that equals compares them with ==, and it should now name the function that does so.

A test should pin down four things. Keys with the same request and unequal size keys match when size is ignored, share the size-free hash and remain unequal. Keys with separately built but field-equal requests do the same. Keys whose requests differ in scale do not match, whatever their size keys are. Finally, hashCode equals 31 * hashCodeIgnoringSize() + sizeKey.hashCode(), which guards the existing hash values against an accidental change in the mixing order.

@@ -7,6 +7,9 @@
  * Builds a key from an image request and a size key. Equality compares a fixed set of request
  * fields plus the size key, and hashCode mixes the same fields so that equal keys hash alike.
  * loaderConfig is stored but takes part in neither equals nor hashCode.
+ *
+ * [matchesIgnoringSize] and [hashCodeIgnoringSize] leave the size key out, for callers that look
+ * for keys of the same request at other sizes. They ignore loaderConfig as well.
  */
 class ImageRequestKey(
     val request: Request,
@@ -22,11 +25,22 @@
             return false
         }
 
+        // The size keys must match even when both keys hold the very same request.
+        return matchesIgnoringSize(other) && sizeKey == other.sizeKey
+    }
+
+    /**
+     * Tells whether the request fields of [other] match those of this key, whatever the two size
+     * keys are. Equal keys always match here too, but a match alone does not make two keys equal.
+     *
+     * Only [sizeKey] is left out: the request's own sizeResolver, scale and precision still count,
+     * so keys whose requests differ in one of them do not match.
+     */
+    fun matchesIgnoringSize(other: ImageRequestKey): Boolean {
         val a = request
         val b = other.request
-        // Because of how the parentheses group, the size keys must match even when both keys hold
-        // the very same request. bitmapConfig, the three cache policies, scale and precision are
-        // compared by reference, and the remaining fields by ==.
+        // The very same request always matches. Otherwise bitmapConfig, the three cache policies,
+        // scale and precision are compared by reference, and the remaining fields by ==.
         return (
             a === b ||
                 (
@@ -50,15 +64,26 @@
                                 (a.parameters == b.parameters)
                             )
                     )
-            ) &&
-            (sizeKey == other.sizeKey)
+            )
     }
 
     /**
+     * Mixes the size key in last, matching the final check in equals: for example, a request hash
+     * of 10 and a size key hash of 2 give 31*10+2 = 312.
+     */
+    override fun hashCode(): Int {
+        return 31 * hashCodeIgnoringSize() + sizeKey.hashCode()
+    }
+
+    /**
+     * Hashes the request fields that [matchesIgnoringSize] compares, so that keys which match there
+     * hash alike here. Different requests may share a hash, so callers that group keys by it still
+     * have to confirm the match.
+     *
      * Uses the usual 31-multiplier polynomial: for example, a context hash of 1 and a data hash of
      * 2 give 31*1+2 = 33 before the later fields are folded in.
      */
-    override fun hashCode(): Int {
+    fun hashCodeIgnoringSize(): Int {
         var result = request.context.hashCode()
         result = 31 * result + request.data.hashCode()
         // three request fields that are always null only shift the hash
@@ -68,7 +93,7 @@
         result = 31 * result
         result = 31 * result + request.transformations.hashCode()
         // This hashes the array contents, because an array's own hashCode depends on identity;
-        // equals compares the headers with ==.
+        // matchesIgnoringSize compares the headers with ==.
         result = 31 * result + request.headers.namesAndValues.contentHashCode()
         result = 31 * result + request.allowConversionToBitmap.hashCode()
         result = 31 * result + request.allowHardware.hashCode()
@@ -82,8 +107,6 @@
         result = 31 * result + request.precision.hashCode()
         // Parameters are hashed through their entry set.
         result = 31 * result + request.parameters.entries.hashCode()
-        // The size key is mixed in last, matching the final check in equals.
-        result = 31 * result + sizeKey.hashCode()
         return result
     }
 }
